Group recovery treats the link between a group and its chat as fixed, but only enforces it for a message that already has a stored read state. Fresh read states in one batch can place a chat in two groups or a group in two chats, or name a different chat than the group's stored thread settings. A newer thread snapshot can also move a group to another chat. Any such contradiction should fail the whole merge with the usual recovery persistence exception. Consistent data, stale read states and existing failures must behave as they do today.

The recovery merges carry two identifiers that belong together, `groupId` and `chatId`. In `mergeMessageReadStates` the stored row for a target is loaded with `messageReadState(patch.chatId, patch.messageId)`, and the merge fails if that row names a different group. So the code already takes the position that a chat does not change its group. The trouble is how little that check covers.

It only fires when `current` is not null, which means when this exact message already has a stored aggregate. A message seen for the first time has nothing to be compared with, and its group is accepted whatever other rows say. Recovery probably delivers many such first-time messages, so the check is absent in a case where it is needed.

Take a batch with two new messages: message 11 in chat 5 under group 9, and message 12 in chat 5 under group 8. Under the present lines both lookups return null, both patches count as accepted, and `upsertMessageReadStates` receives two rows that disagree about who owns chat 5. With the new check, the first patch fixes group 9 for chat 5, the second one names group 8, and the merge throws `GroupRecoveryPersistenceException` before any row is written.

The thread side has the mirrored gap. The condition before the message "Group-thread recovery snapshot regressed behind Room" compares `threadVersion` and `sourceEventId` and nothing else. Suppose the stored settings for group 9 hold chat 5 at version 3, event 10. A snapshot for group 9 with chat 6 at version 3, event 11 satisfies that condition today, and the merge goes on to replace the group's thread state under the other chat. In the new code the same snapshot passes the revision comparison and then fails, because the stored chat is 5 and the incoming one is 6.

A higher revision is no argument for letting that through. The revision says which of two descriptions of a group is newer; it does not say that the group now lives elsewhere. The read side already follows this rule, since a patch with a higher `sourceEventId` still cannot change the group of a stored message. I want the snapshot merge to apply the same rule.

I considered accepting the new chat and cleaning up after it. That would mean finding every read state and member row stored under the old chat and deciding whether to delete or rewrite it, all on the word of one snapshot. It would also contradict the existing refusal to rebind a message. Dropping the contradictory data silently is no better, because silent dropping here means "older than what is stored", and this data is not older but inconsistent. Failing the transaction keeps the stored rows intact and makes the contradiction visible.

For read states I put the work into one helper, `requireReadBindings`. It walks the patches with two maps, one from chat to group and one from group to chat. Both directions matter. Chat 5 under groups 9 and 8 is caught by the first map, while group 9 under chats 5 and 6 is caught only by the second. Many messages of the same chat and group remain perfectly valid, because each repeats the pair that is already recorded.

The helper then compares each group with its stored thread settings, if there are any. The existing `threadSettings` query is enough for this, so I need no new SQL and no new abstract member that the Room implementation would have to provide. The lookup runs over the group map, so a batch of several hundred messages in one group costs one extra query and not several hundred. It takes place inside the same transaction as the writes.

I pass only the accepted patches to the helper, and I call it after the early return for an empty list. A stale patch stores nothing, so its binding cannot damage anything, and the promise that stale patches are dropped silently stays intact. A batch in which every patch is stale still returns without an error. The cost is that a stale patch is not used as evidence against a fresh one. I accept that, because the result then depends only on what is about to be written.

The order of the checks matters for existing failures. The new read check comes after the per-patch pass, so a batch that fails there today fails with the same message as before. In the snapshot merge the chat check follows the revision comparison for the same reason: a snapshot that is both older and bound to another chat still reports the regression. Both new checks run before the first write of their merge, so a failure has nothing half-done to undo.

Some gaps remain, and the comments should be honest about them. If a group has no stored settings yet, there is nothing to compare its chat with, and only the batch itself is checked. A fresh patch for chat 5 under group 8 can therefore still pass when an earlier batch stored another message of chat 5 under group 9 and group 8 has no settings. Closing that would need a query by chat alone, which I leave out because it widens the DAO for a narrower case.

There is also a consequence for data that is already wrong. If a group's settings were moved to a wrong chat in the past, correct snapshots for it will now be refused, where today the next one would quietly put the chat right. I think that is the right trade, since the merge cannot tell which of the two chats is correct, but whoever handles the exception should know that retrying the same data will not help.

For callers, the signatures of both merges stay as they are, and `RoomRealtimeGroupRecoveryStore` keeps calling `dao.mergeMessageReadStates(patches)` and `dao.mergeThreadSnapshot(snapshot)` unchanged. The exception type is the one that `requireState` already throws, so handling probably needs no change either, though that is worth checking in the store. What is new is three messages for read states and one for snapshots.

Tests should pin down both directions inside one batch, a read state against stored settings with a different chat, and a newer snapshot with a different chat. Each should assert that the previous rows are still there after the exception. On the accepting side I want several messages of one chat and group, two unrelated groups with their own chats, a group without settings, and a newer snapshot that keeps its chat. One more case should mix a contradictory stale patch with a fresh valid one and show that the fresh one is stored. The last should combine an older revision with another chat and expect the regression message.

@@ -43,6 +43,10 @@
     /**
      * Merges a batch of read aggregates. Each patch wins only if its sourceEventId is not older
      * than the stored one, and a winning patch replaces the target's full member list.
+     *
+     * The winning patches must also agree on which chat belongs to which group, both with each
+     * other and with the stored thread settings of their groups. A contradiction fails the whole
+     * batch, because a newer sourceEventId does not allow a chat to change its group.
      */
     @Transaction
     open suspend fun mergeMessageReadStates(patches: List<GroupMessageReadStatePatch>) {
@@ -57,6 +61,8 @@
             // The lookup runs inside the transaction, so the revision comparison and the later
             // writes see the same stored state.
             val current = messageReadState(patch.chatId, patch.messageId)
+            // This only covers a message that is already stored. A message without a stored row is
+            // covered by requireReadBindings, once the stale patches have been dropped.
             requireState(current == null || current.groupId == patch.groupId) {
                 "Group-read recovery changed the group bound to an existing message target"
             }
@@ -76,6 +82,9 @@
         }
         // If every patch was stale, nothing is written and no member rows are touched.
         if (accepted.isEmpty()) return
+        // Only patches that will be written are checked, so a stale patch is still dropped silently
+        // even if its chat or group contradicts the rest of the batch.
+        requireReadBindings(accepted.map { it.first })
         // Aggregate rows are written before their members, and the validation pass has already
         // finished for the whole batch by this point.
         upsertMessageReadStates(accepted.map { it.second })
@@ -90,7 +99,11 @@
     /**
      * Replaces a group's whole thread state with one snapshot. A snapshot with an older
      * threadVersion throws instead of being skipped. For example, with stored (version 3, event
-     * 10), a snapshot at (3, 9) fails, while (3, 10) and (4, 1) pass.
+     * 10), a snapshot at (3, 9) fails, while (3, 10) and (4, 1) pass this comparison.
+     *
+     * A snapshot must also keep the chat that the stored settings name for the group. With chat 5
+     * stored, a snapshot for chat 6 fails at any revision. The first snapshot of a group has no
+     * stored settings to agree with, so it sets the chat.
      */
     @Transaction
     open suspend fun mergeThreadSnapshot(snapshot: GroupThreadSnapshotPatch) {
@@ -101,6 +114,12 @@
                 snapshot.threadVersion > current.threadVersion ||
                 (snapshot.threadVersion == current.threadVersion && snapshot.sourceEventId >= current.sourceEventId),
         ) { "Group-thread recovery snapshot regressed behind Room" }
+        // The revision only tells which snapshot is newer; it does not justify moving the group to
+        // another chat. The check runs before anything is deleted, so a rejected snapshot leaves
+        // the stored settings and threads as they were.
+        requireStoredChat(current, snapshot.chatId) {
+            "Group-thread recovery changed the chat bound to an existing group"
+        }
 
         // Clearing all of the group's threads first makes the snapshot authoritative, so threads
         // absent from it disappear, and a disabled snapshot leaves no thread rows.
@@ -157,6 +176,10 @@
     @Query("SELECT * FROM group_threads WHERE groupId = :groupId ORDER BY isDefault DESC, pinned DESC, sortOrder DESC, updateTime DESC, threadId DESC")
     abstract suspend fun threads(groupId: Long): List<GroupThreadEntity>
 
+    /**
+     * Also used by both merges: the row holds the stored thread revision and the one chat that the
+     * group is bound to.
+     */
     @Query("SELECT * FROM group_thread_settings WHERE groupId = :groupId")
     abstract suspend fun threadSettings(groupId: Long): GroupThreadSettingsEntity?
 
@@ -318,6 +341,47 @@
         updatedAt = aggregate.updatedAt,
     )
 
+    /**
+     * Checks the chat and group ids of the read patches that are about to be written. The first
+     * patch that names a chat or a group fixes its counterpart for the rest of the batch. For
+     * example, (chat 5, group 9) followed by (chat 5, group 8) fails, and so does (chat 5, group 9)
+     * followed by (chat 6, group 9). Any number of messages may share the same pair.
+     */
+    private suspend fun requireReadBindings(patches: List<GroupMessageReadStatePatch>) {
+        val groupByChat = mutableMapOf<Long, Long>()
+        val chatByGroup = mutableMapOf<Long, Long>()
+        // Both directions are needed: one map alone would miss either a chat with two groups or a
+        // group with two chats.
+        patches.forEach { patch ->
+            val boundGroupId = groupByChat.getOrPut(patch.chatId) { patch.groupId }
+            requireState(boundGroupId == patch.groupId) {
+                "Group-read recovery binds one chat to more than one group"
+            }
+            val boundChatId = chatByGroup.getOrPut(patch.groupId) { patch.chatId }
+            requireState(boundChatId == patch.chatId) {
+                "Group-read recovery binds one group to more than one chat"
+            }
+        }
+        // Going through the map loads the settings once per group, not once per message.
+        chatByGroup.forEach { (groupId, chatId) ->
+            requireStoredChat(threadSettings(groupId), chatId) {
+                "Group-read recovery contradicts the chat bound to an existing group"
+            }
+        }
+    }
+
+    /**
+     * Requires chatId to be the chat named by the stored thread settings. A group without stored
+     * settings has no known chat yet, so every chatId passes for it.
+     */
+    private fun requireStoredChat(
+        settings: GroupThreadSettingsEntity?,
+        chatId: Long,
+        message: () -> String,
+    ) {
+        requireState(settings == null || settings.chatId == chatId, message)
+    }
+
     private fun requireState(condition: Boolean, message: () -> String) {
         if (!condition) throw GroupRecoveryPersistenceException(message())
     }
